The native ad proxy renderer keeps what it knows about an ad type in two separate `when` mappings, one for the host theme attribute and one for the default style, and they have to mirror each other by hand. An unknown type is therefore reported while views are being created, and twice for one view if the host theme leaves the attribute unset. Put that knowledge in one place. An unknown type should be reported once, when it is set. It must still fall back to the complete theme, and types 0 and 1 must be themed as they are today.

The theming code here answers one question in two steps. `asEasyNativeThemeContext` asks `getKitAttrResId(type)` for an attribute, tries to resolve that attribute in the host theme, and calls `getDefaultStyleResId(type)` only if the lookup gives no resource. Both helpers contain the same `when` over the raw type: 0 is text, 1 is complete, and everything else is logged and treated as complete.

That symmetry is kept up only by a comment. `getDefaultStyleResId` says that it mirrors the fallback in `getKitAttrResId`, and nothing enforces it. Somebody who adds a type to the first function and forgets the second gets a proxy that honours a host override for the new type but applies the complete style when there is no override. The only hint would be a log line saying that the type is unknown, which would be misleading by then.

The duplication already has a visible effect. Suppose `type` is 2 and the host theme does not set `easyNativeCompleteKitTheme`. The attribute helper logs "[MoPubNative] Unknown ad type: 2" and returns the complete attribute. The lookup then leaves `resourceId` at 0, so the default helper runs and logs the same message again. One themed context gives two identical errors. If the host does set the attribute, the second helper is never called and there is only one error, so the number of messages depends on the host theme, which has nothing to do with the mistake.

The timing is awkward as well. The wrong value arrives when `setup` assigns `type`, but nothing examines it there. The error appears only when a context is themed for a view, and it appears again for every further view. Whoever reads the log sees the symptom far from the call that passed the bad number.

I want one description per ad type that holds its number, its host attribute and its default style together. A private enum nested in the class, `KitTheme`, suits this well. `TEXT` and `COMPLETE` each carry the three values, and the constructor requires all of them, so an entry cannot have an attribute without a default style. Supporting another type then means adding one entry.

A smaller option would be to keep both `when` expressions and drop the log call from the second. That removes the double message, but the two lists would still have to agree by hand, and the report would still come when views are created. Another option is to let one `when` return a pair of resource ids, but a pair does not say which integer is the attribute and which is the style. Named properties with `@AttrRes` and `@StyleRes` keep that distinction, and lint can still check it.

The next question is when to turn the number into an entry. Doing it inside `asEasyNativeThemeContext` would give one message per view, which is better than two but still repeats. Doing it in the setter of `type` gives one message per assignment, at the moment the wrong value comes in. I prefer the setter to code in `setup`, because `type` is a protected `var` and a subclass may assign it directly. With the setter, `type` and the selected theme cannot drift apart, whichever route the value takes.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field without calling the custom setter, so the default of 1 does not select a theme by itself. I therefore declare `kitTheme` straight after `type` and initialise it with `KitTheme.fromType(type)`. At that point `type` is already 1, so a proxy that never receives a `setup` call holds `COMPLETE`, which matches the attribute and style that type 1 gets now.

Type 0 shows that the normal path is unaffected. Today the lookup uses `R.attr.easyNativeTextKitTheme`, and if that resolves to nothing the style is `R.style.EasyNativeTextKitTheme`. With the enum, `fromType(0)` finds `TEXT`, whose `attrResId` and `defaultStyleResId` are those same two resources. The `resourceId > 0` test that chooses between them stays, so a host override wins exactly when it wins today.

For type 2 with the attribute unset, `fromType(2)` finds no entry, logs the same message text once and returns `COMPLETE`. Theming then reads `easyNativeCompleteKitTheme`, finds nothing and uses `EasyNativeCompleteKitTheme`, and no further message is written however many views follow. The resulting style is the one used today. Only the count and the moment of the message change.

There are two consequences of that timing. A renderer that is set up with an unknown type but never creates a view now logs an error, where before it stayed silent. A renderer that is set up repeatedly with the same unknown type logs on each call. I think both are right, because each of those calls really does pass a bad value, and suppressing repeats would need extra state for little gain.

The public surface stays compatible. `setup(type, layoutResId)` keeps its signature and the order of its two assignments, and `type` remains a protected `Int` that still returns whatever number was passed, including an unknown one. `MoPubNativeAd` checks whether its renderer is a `BaseProxyAdRenderer` and probably calls `setup` after that, so it should need no change. The AdMob and static MoPub proxies override the `create…` functions, and none of those signatures is touched.

Some comments have to move with the code. The note on the layout setter says that `type` is read only when `createAdView` themes the context. That stops being true once the setter of `type` reads the value, so the note should say that the type only affects the theme. The conclusion it supports still holds, because assigning `type` never touches `_renderer`. The KDoc of `setup` should mention the fallback and where it is reported, and the header should point to the enum.

A test should pin down the pairing and the reporting. For types 0 and 1 it should check the chosen style with the host attribute set and with it unset. For type 2 it should expect the same styles as type 1 in both cases, exactly one error after `setup`, and no more errors after several views are created. A proxy with no `setup` call should be themed as complete and log nothing. It is also worth changing the type between two views and checking that the second one gets the new theme, because the selected theme is now stored and no longer derived on each use.

@@ -4,7 +4,8 @@
  * the inner renderer lazily from the current layout and wraps the context in a theme chosen by ad
  * type. It inflates through the inner renderer, then fills the placeholders. Rendering and
  * supports checks are passed straight through. Call setup before createAdView when a layout other
- * than the default template is wanted.
+ * than the default template is wanted. The known ad types and their themes are listed in KitTheme
+ * at the end of the class.
  */
 package com.lorrafen.ads.networks.mopub.mediator.nativead.renderer
 
@@ -25,15 +26,28 @@
 
 internal abstract class BaseProxyAdRenderer : MoPubAdRenderer<BaseNativeAd> {
 
-    // 0 - text ad, 1 - complete ad
+    /**
+     * 0 - text ad, 1 - complete ad. Every assignment also selects the matching KitTheme, so an
+     * unknown type is reported when it is set and not again for each created view.
+     */
     protected var type: Int = 1
+        set(value) {
+            field = value
+            kitTheme = KitTheme.fromType(value)
+        }
+
+    /**
+     * Theme entry for the current type. It is declared after type because its initial value is
+     * derived from the default type, whose initializer does not run the setter.
+     */
+    private var kitTheme: KitTheme = KitTheme.fromType(type)
 
     @LayoutRes
     protected var layoutResId: Int = R.layout.easy_nativead_template_complete
         /**
          * The inner renderer is rebuilt only when the layout actually changes. A repeated setup
          * with the same layout keeps the existing one. A change of type alone does not rebuild it,
-         * because type is read only when createAdView themes the context.
+         * because the type only decides which theme createAdView gives the context.
          */
         private set(value) {
             if (value != field) {
@@ -56,7 +70,8 @@
         }
 
     /**
-     * Set type and layoutResId for created renderer.
+     * Set type and layoutResId for created renderer. An unknown type is logged here and themed as
+     * a complete ad. Views that were created earlier keep the theme they were created with.
      */
     fun setup(type: Int, @LayoutRes layoutResId: Int) {
         this.type = type
@@ -123,39 +138,48 @@
      */
     private fun Context.asEasyNativeThemeContext(): Context {
         val typedValue = TypedValue()
-        theme.resolveAttribute(getKitAttrResId(type), typedValue, true)
+        theme.resolveAttribute(kitTheme.attrResId, typedValue, true)
         val style = if (typedValue.resourceId > 0) {
             typedValue.resourceId
         } else {
-            getDefaultStyleResId(type)
+            kitTheme.defaultStyleResId
         }
         return ContextThemeWrapper(this, style)
     }
 
-    @AttrRes
-    private fun getKitAttrResId(type: Int): Int {
-        // Any type other than 0 or 1 is logged and falls back to the complete variant. Type 2, for
-        // example, resolves like type 1.
-        return when (type) {
-            0 -> R.attr.easyNativeTextKitTheme
-            1 -> R.attr.easyNativeCompleteKitTheme
-            else -> {
-                MediatorLog.e("[MoPubNative] Unknown ad type: ${type}")
-                R.attr.easyNativeCompleteKitTheme
-            }
-        }
-    }
+    /**
+     * The known ad types. Each entry holds the host theme attribute that can override the kit theme
+     * and the library style that applies when the host leaves the attribute unset. Supporting
+     * another type takes one more entry here.
+     */
+    private enum class KitTheme(
+        val type: Int,
+        @AttrRes val attrResId: Int,
+        @StyleRes val defaultStyleResId: Int
+    ) {
+        TEXT(
+            type = 0,
+            attrResId = R.attr.easyNativeTextKitTheme,
+            defaultStyleResId = R.style.EasyNativeTextKitTheme
+        ),
+        COMPLETE(
+            type = 1,
+            attrResId = R.attr.easyNativeCompleteKitTheme,
+            defaultStyleResId = R.style.EasyNativeCompleteKitTheme
+        );
 
-    @StyleRes
-    private fun getDefaultStyleResId(type: Int): Int {
-        // Mirrors the fallback in getKitAttrResId, so the default style for an unknown type is
-        // also the complete one.
-        return when (type) {
-            0 -> R.style.EasyNativeTextKitTheme
-            1 -> R.style.EasyNativeCompleteKitTheme
-            else -> {
-                MediatorLog.e("[MoPubNative] Unknown ad type: ${type}")
-                R.style.EasyNativeCompleteKitTheme
+        companion object {
+            /**
+             * Any type without an entry is logged and falls back to COMPLETE. Type 2, for example,
+             * is themed like type 1.
+             */
+            fun fromType(type: Int): KitTheme {
+                val kitTheme = values().find { it.type == type }
+                if (kitTheme == null) {
+                    MediatorLog.e("[MoPubNative] Unknown ad type: ${type}")
+                    return COMPLETE
+                }
+                return kitTheme
             }
         }
     }
